The invoice title form sends whatever is in the fields. A blank title, a phone number with a missing digit, a tax code of the wrong length or a bank account with letters in it all go straight to the add or edit request. A company title marked for a VAT special invoice can be saved without the registered address, phone, bank and account that such an invoice needs. The form should check the fields of the selected type before saving. When a field is wrong it should keep the screen open, say what is wrong and put the cursor in that field.

Today `commit()` does three things. It reads the user id and token from `SPUtils`, picks the personal or company fields according to `rbCompany.isChecked()`, and hands an `InvoicePost` to `mPresenter.addInvoice` or `mPresenter.editInvoice`. Nothing in between looks at what the user typed. The only processing is `text()`, which trims surrounding whitespace. A title made of spaces therefore becomes an empty string and is posted as such.

This matters more for company titles than for personal ones. A company title carries a taxpayer identification code that has a fixed shape, and the `sbZengzhishui` switch marks it for a VAT special invoice. That kind of invoice is only useful with the registered address, registered phone, bank name and account all present. The form lets the user switch VAT on and leave every one of those blank. The server may reject such a post, or it may store it and fail later when an invoice is actually issued. Either way the user learns about it far from the form, so the check belongs on this screen.

The check has to follow the same branching that the post construction uses. Only the checked type's panel is sent, and `showType` says that text left in the hidden panel stays there but is not sent. Validation must therefore look only at the visible panel. A half-filled company panel must not block saving a personal title. I make the first step of `commit()` a guard: if the company radio is checked run the company check, otherwise the personal one, and return early when it fails. Reading the session and building the post come after that and are unchanged. The `showType` comment gains "neither checked nor" so it stays accurate.

For the personal type the rules are modest. The title is required. The phone stays optional, because nothing in the current code treats it as mandatory, but if something is typed it has to look like a phone number. For the company type the rules are stricter. The unit name and the taxpayer code are required, and the code must be 15, 17, 18 or 20 letters or digits. Address, registered phone, bank name and account are required only when `sbZengzhishui` is on. Even when they are optional, a phone or account that is present must still have the right shape.

I express the formats as precompiled `java.util.regex.Pattern` constants rather than hand-written character loops. A mobile number is `1` followed by ten digits. A landline is a `0`-prefixed area code of three or four digits in total, an optional hyphen, seven or eight digits and an optional extension. One small `isPhone` helper accepts either form, and both phone fields use it. The tax code pattern is compiled with `CASE_INSENSITIVE`. That way a user typing lowercase letters is not rejected, and what is sent is still exactly what they typed, so the post does not change shape. The bank account pattern accepts digits only, between 8 and 30 of them.

Failure reporting goes through one small `reject` helper. It calls `requestFocus()` on the offending field, shows the message through the existing `showMessage` toast, and returns false, so each rule is a single `return reject(...)` line. I use `requestFocus()` because it is a plain `View` method and safe on `MyEditText` whatever else that class adds. I avoid cursor or error-icon APIs whose presence on that custom view I have not checked. Checks run in the order the fields appear on screen, and the first failure stops the rest. The user then fixes one thing at a time, top to bottom, instead of reading a combined message.

I considered disabling `tvFapiaoCommit` until the fields are valid, with text watchers on every field. That spreads the logic over many listeners. It would also need re-evaluation every time the radio or the VAT switch changes, and it gives no hint about which field is wrong. Checking at commit time keeps everything in one place and fits how `onViewClicked` already routes `tv_fapiao_commit` to `commit()`.

I also considered putting this in the presenter. But the rules are about which panel is visible and which switch is on, and only the activity knows that. Before the `InvoicePost` exists there is nothing in the presenter to check. The messages are also user-facing and tied to the fields that receive focus.

Take a personal title of three spaces. Under the present lines `text(etInvoiceTitle)` gives "" and a post with type 1 and an empty title goes to `addInvoice`. Under the new lines `TextUtils.isEmpty("")` is true, the title field gets focus, the toast reads "请输入发票抬头", and no request is made.

Now take a company title with the name filled in, code "91330100abcdefg12", VAT on, address blank and the rest filled. The code is 17 characters and matches under case-insensitivity. The address check then fails with "开具增值税专用发票需填写注册地址" and focus moves to `etAddress`. With VAT off the same input passes that check. The phone "0571-88886666" then matches the landline pattern: a four-digit area code, a hyphen and eight digits. A phone of "1380013800" fails, because it is ten digits starting with 1 and so neither a mobile nor a landline.

Several edge cases follow. In edit mode `initData` fills the fields from the stored title, and an old title saved before these rules may not pass them. The user then has to correct it before saving. I think that is right rather than a regression, because the same data would be just as wrong for issuing an invoice. Bank accounts typed with spaces between groups are rejected by the digits-only rule; the message says digits only, so the fix is clear. Toggling VAT off after filling bank details does not clear them. They are still sent and, if present, still format-checked, which matches how the post is built today.

The `sbZengzhishui` field comment currently says the switch is sent as the VAT flag only for company titles. I extend it to say that turning it on makes the four registered fields required. The `commit()` Javadoc gains a sentence saying the checked panel is validated first and nothing is sent when a field fails. The imports gain `android.text.TextUtils` and `java.util.regex.Pattern`. Nothing outside this class changes. `onViewClicked` keeps its name and signature for the generated binding, and `InvoiceListActivity` still passes the "Invoice" extra exactly as before. The success path through `getSaveInvoiceResult` is untouched.

A test should pin down several things. A blank personal title is refused without a presenter call. A personal title with an empty phone is accepted. A company title with an 11-character code is refused. A 15- or 18-character code passes, including lowercase letters. With VAT on, each of the four registered fields left blank produces its own message. With VAT off, the same blanks are accepted while a malformed phone or account is still refused. The hidden panel's contents never affect the outcome: a garbage tax code left in the company panel must not block saving a personal title.

@@ -8,6 +8,7 @@
 package com.vallemex.yptz.mvp.ui.activity.invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +36,8 @@
 
 import butterknife.BindView;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增发票 / 编辑发票 (with the "Invoice" extra): a personal title (title, phone, default) or a
  * company title (title, tax code, address, phone, bank, account, VAT special invoice, default).
@@ -92,7 +95,8 @@
     @BindView(R.id.ll_zhuanyongfapiao)
     LinearLayout llZhuanyongfapiao;
     /**
-     * Sent as the VAT special-invoice flag, but only for company titles.
+     * Sent as the VAT special-invoice flag, but only for company titles. When it is on, the
+     * registered address, phone, bank name and account become required before saving.
      */
     @BindView(R.id.sb_zengzhishui)
     SwitchButton sbZengzhishui;
@@ -100,6 +104,16 @@
     SwitchButton sbCompanyDefault;
     /** The title being edited, or null when adding. */
     private InvoiceListResult.DataBean invoice;
+
+    /** Mainland mobile numbers: 11 digits beginning with 1. */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /** Landlines such as 010-12345678 or 0571-1234567, with an optional extension. */
+    private static final Pattern LANDLINE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    /** Taxpayer identification codes: 15, 17, 18 or 20 letters and digits, in either case. */
+    private static final Pattern TAX_CODE = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$",
+            Pattern.CASE_INSENSITIVE);
+    /** Bank accounts: 8 to 30 digits and nothing else. */
+    private static final Pattern BANK_NUMBER = Pattern.compile("^\\d{8,30}$");
 
     @Override
     public void initImmersionBar() {
@@ -145,7 +159,7 @@
 
     /**
      * Checks the matching radio and shows only its panel. Text already typed in the hidden panel
-     * stays there but is not sent.
+     * stays there but is neither checked nor sent.
      */
     private void showType(boolean company) {
         (company ? rbCompany : rbGeren).setChecked(true);
@@ -175,9 +189,13 @@
 
     /**
      * Reads the session from SPUtils at commit time and builds the request from whichever type is
-     * checked.
+     * checked. The checked type's fields are validated first; if one fails, its message is shown,
+     * the field gets focus and nothing is sent.
      */
     private void commit() {
+        if (rbCompany.isChecked() ? !checkCompany() : !checkGeren()) {
+            return;
+        }
         String userId = SPUtils.getInstance().getString("UserId");
         String token = SPUtils.getInstance().getString("Token");
         // 0 stands for a new title; an edited title keeps its server id.
@@ -206,6 +224,79 @@
     }
 
     /**
+     * Personal titles need a title; the phone may be left empty but must be a valid number when
+     * given.
+     */
+    private boolean checkGeren() {
+        if (TextUtils.isEmpty(text(etInvoiceTitle))) {
+            return reject(etInvoiceTitle, "请输入发票抬头");
+        }
+        String phone = text(etGerenPhone);
+        if (!TextUtils.isEmpty(phone) && !isPhone(phone)) {
+            return reject(etGerenPhone, "请输入正确的联系电话");
+        }
+        return true;
+    }
+
+    /**
+     * Company titles need a name and a well-formed taxpayer code. With the VAT special-invoice
+     * switch on, address, phone, bank name and account are required too. A phone or account that
+     * is filled in must be well-formed either way. Fields are checked in screen order.
+     */
+    private boolean checkCompany() {
+        if (TextUtils.isEmpty(text(etCompanyInvoiceTitle))) {
+            return reject(etCompanyInvoiceTitle, "请输入单位名称");
+        }
+        String code = text(etCompanyInvoiceCode);
+        if (TextUtils.isEmpty(code)) {
+            return reject(etCompanyInvoiceCode, "请输入纳税人识别号");
+        }
+        if (!TAX_CODE.matcher(code).matches()) {
+            return reject(etCompanyInvoiceCode, "纳税人识别号应为15、17、18或20位字母或数字");
+        }
+        boolean vat = sbZengzhishui.isChecked();
+        if (vat && TextUtils.isEmpty(text(etAddress))) {
+            return reject(etAddress, "开具增值税专用发票需填写注册地址");
+        }
+        String phone = text(etCompanyPhone);
+        if (TextUtils.isEmpty(phone)) {
+            if (vat) {
+                return reject(etCompanyPhone, "开具增值税专用发票需填写注册电话");
+            }
+        } else if (!isPhone(phone)) {
+            return reject(etCompanyPhone, "请输入正确的注册电话");
+        }
+        if (vat && TextUtils.isEmpty(text(etBankName))) {
+            return reject(etBankName, "开具增值税专用发票需填写开户银行");
+        }
+        String bankNumber = text(etBanknumber);
+        if (TextUtils.isEmpty(bankNumber)) {
+            if (vat) {
+                return reject(etBanknumber, "开具增值税专用发票需填写银行账号");
+            }
+        } else if (!BANK_NUMBER.matcher(bankNumber).matches()) {
+            return reject(etBanknumber, "银行账号只能包含数字");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a mobile number or a landline with area code.
+     */
+    private static boolean isPhone(String phone) {
+        return MOBILE.matcher(phone).matches() || LANDLINE.matcher(phone).matches();
+    }
+
+    /**
+     * Moves focus to the field at fault and shows why, so commit can stop with a single return.
+     */
+    private boolean reject(View field, String message) {
+        field.requestFocus();
+        showMessage(message);
+        return false;
+    }
+
+    /**
      * Tells the caller the save succeeded so it can refresh its list, then closes the screen.
      */
     @Override
